When the prize list for a term fails to load, the page dismisses the spinner, shows a short toast and is left with an empty grid. The only way to try again is to leave and reopen the page. A term that has no prizes also shows a blank grid with no explanation, and a response without a "data" array crashes the page. Please let the user retry a failed load from the page itself, and keep any prizes already shown when a retry fails. Tell the user plainly when a term has no prizes, and treat a missing "data" array as that case rather than crashing.

Today the page has one chance to get its data. onCreate calls initView and then loadData exactly once. loadData reads term_id from the extras, shows the spinner, clears mPrizeInfoList and posts the request to Api.getTermGift. requestFailure only dismisses mProgressDialog and calls ToastUtils.showShort(errStr). After that nothing on the page reacts. The user sees a short message and an empty grid, and the back button is the only way out.

The simplest fix would be to call loadData again from somewhere, but the method is not written to run twice. It clears mPrizeInfoList before the request goes out and only calls mAdapter.notifyDataSetChanged in the success path. On the first call this does no harm, because the list starts empty. On a second call while prizes are on screen, the adapter's backing list shrinks to zero while the RecyclerView still believes it holds the old item count. A failed retry would then never notify, which leaves the adapter out of step with its data. A retry also should not wipe prizes the user could already see. So before I add a retry, the clear has to move into the success callback, next to the notify, so the list is only replaced once a real answer has arrived.

The same path also reads the term id again on every call. getIntent().getExtras().getInt("term_id") is read inside loadData. I will move that read into onCreate, just before initView, so mTermId is set once and every load, including retries, sends the same termid. The comment about getExtras() needing to be non-null and a missing key reading as 0 moves along with the read. The behaviour it describes does not change: a missing term_id is still sent as 0, and termid is still put in as an int.

For the retry itself I want a prompt the user can act on, not a toast that fades away. On failure I will show an AlertDialog titled "加载失败". Its message is the errStr the server or network layer handed back. If that string is null or empty, the message falls back to "奖品加载失败" so the dialog never shows a blank body. The positive button "重试" calls loadData again. The negative button "取消" just closes the dialog and leaves whatever the grid shows. I keep the dialog cancelable so the back key closes it, which matches how the spinner dialog behaves now. The error text stays in the dialog's message, so the toast goes away and the user does not get the same text twice.

Building the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, next to the ProgressDialog the file already imports from android.app, so no new library comes in.

Two guards come with the retry. First, a request can still be running when another loadData call arrives, for example from a double tap on "重试" after a quick dialog reopen. Two requests would race and both refill the list. A boolean mLoading, set at the start of loadData and cleared first thing in both callbacks, makes a second call return at once. Second, the failure callback can arrive after the user has already left the page. Showing an AlertDialog on a finishing activity throws, so the retry dialog returns early when isFinishing() is true. isFinishing is a plain Activity method, which BaseActivity probably inherits like the finish() call the back button already uses.

The success path has its own gaps. jsonObject.getJSONArray("data") returns null when the key is absent, and the loop then calls jsonArray.size() on it and crashes. I will treat a null array as a term with no prizes. Null elements inside the array would make the parsing throw the same way, so I will skip them. When the list comes out empty, either way, I will show ToastUtils.showShort("本期暂无奖品"), so a blank grid has an explanation. A toast is enough here because there is nothing to retry; the server answered.

Parsing moves into its own method, parsePrize, which takes one element JSONObject and returns a PrizeInfo. The current loop calls jsonArray.getJSONObject(i) nine times per item, once per field. Pulling the element out once and handing it to a helper makes the loop short enough that the null check, the empty case and the in-place refill fit around it and stay readable. The field mapping stays exactly as it is: the same keys in the same order, and the same getIntValue, getFloatValue and getString calls. Absent numbers still read as 0 and absent strings as null. The comment that described this moves onto the helper.

Results first go into a local ArrayList and are then copied into mPrizeInfoList with clear and addAll. I do not assign a new list to the field, because PrizeAdapter was built over mPrizeInfoList in initView and probably keeps that reference. Replacing the field would leave the adapter on a stale list. The field comment about needing a non-null list in initView still holds. I will reword the comment at the notify call, since the reason for the notify is now tied to the in-place refill that sits right above it.

To show the difference with values: suppose the first request fails with errStr "网络错误". Now the spinner closes, a toast reads "网络错误" and the grid stays empty for good. With the change, a dialog titled "加载失败" shows "网络错误" with "重试" and "取消". Tapping "重试" shows the spinner again and sends the same token and termid. If that second attempt returns a data array of ten prizes, the grid fills in rows of 4, 4 and 2.

Second example: the server answers {"data": []}. Now the grid is silently empty. With the change it is still empty, and a toast says "本期暂无奖品". If the answer has no "data" key at all, the current code throws at jsonArray.size(). With the change it takes the same empty-term path.

Third example: the grid already shows ten prizes and a retry fails. With the clear moved into the success path, mPrizeInfoList keeps its ten entries, the adapter stays in step with the list, and the dialog offers another retry.

Several things stay as they are. The request parameters and their types, the log line on success, the spinner message, the back button, the four-column grid and the empty item-click handler are all untouched. No stored format or server contract changes. The only differences a user sees are the retry dialog in place of the failure toast, the empty-term toast, and no crash on a missing data array or on null elements inside it.

A test should pin down several things. After a failed request, mPrizeInfoList and the adapter count are unchanged, and a retry dialog with the error text is shown. A null or empty errStr yields the fallback message. A response with no "data" key and one with an empty array both leave an empty list, cause no exception, and raise the empty-term toast. A second loadData while a request is pending sends no second request. A successful retry replaces the old prizes with the new ones in server order, with every field mapped as before. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.valdarix.treasure.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
     private ProgressDialog mProgressDialog;
     private int mTermId;
     /**
+     * True while a getTermGift request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Created at declaration so that the adapter receives a non-null list in initView, before any
      * data has arrived.
      */
@@ -65,6 +71,10 @@
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(false).init();
 
+        // Read once; every load, including retries, asks for the same term.
+        // getExtras() must be non-null; a missing "term_id" reads as 0 and is sent as is.
+        mTermId = getIntent().getExtras().getInt("term_id");
+
         initView();
         loadData();
     }
@@ -110,8 +120,11 @@
     }
 
     private void loadData() {
-        // getExtras() must be non-null; a missing "term_id" reads as 0 and is sent as is.
-        mTermId = getIntent().getExtras().getInt("term_id");
+        // A retry tapped while a request is still running would only race the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         JSONObject params = new JSONObject();
         params.put("token", SPUtils.getInstance().getString("token"));
@@ -119,45 +132,90 @@
         params.put("termid" , mTermId);
         mProgressDialog.show();
 
-        // Cleared before the request so each load starts from an empty list instead of appending
-        // to the last result.
-        mPrizeInfoList.clear();
+        // The list is left alone until a response arrives: a failed retry keeps the prizes that
+        // are already on screen, and the adapter never sees the list change without a notify.
         Api.getTermGift(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int errno, JSONObject jsonObject) {
+                mLoading = false;
                 mProgressDialog.dismiss();
 
                 Log.d("TreasureAndroid", "getTermGift: " + jsonObject.toJSONString());
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Each array element becomes one PrizeInfo in server order; absent numeric fields
-                // read as 0 and absent strings as null.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    PrizeInfo prizeInfo = new PrizeInfo();
-                    prizeInfo.setId(jsonArray.getJSONObject(i).getIntValue("id"));
-                    prizeInfo.setName(jsonArray.getJSONObject(i).getString("name"));
-                    prizeInfo.setImg(jsonArray.getJSONObject(i).getString("img"));
-                    prizeInfo.setPrice(jsonArray.getJSONObject(i).getFloatValue("price"));
-                    prizeInfo.setExchangePrice(
-                            jsonArray.getJSONObject(i).getFloatValue("exchange_price"));
-                    prizeInfo.setAddTime(jsonArray.getJSONObject(i).getString("addtime"));
-                    prizeInfo.setStatus(jsonArray.getJSONObject(i).getIntValue("status"));
-                    prizeInfo.setNo(jsonArray.getJSONObject(i).getString("no"));
-                    prizeInfo.setTermIds(jsonArray.getJSONObject(i).getString("term_ids"));
-
-                    mPrizeInfoList.add(prizeInfo);
+                // Each array element becomes one PrizeInfo in server order. A response without a
+                // "data" array, like null elements inside it, counts as no prizes.
+                ArrayList<PrizeInfo> prizes = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        prizes.add(parsePrize(item));
+                    }
                 }
 
-                // Needed because the list was filled in place; without it the grid keeps showing
-                // the earlier contents.
+                // The adapter holds mPrizeInfoList itself, so it is refilled in place rather than
+                // replaced; the notify is needed because of that, or the grid keeps showing the
+                // earlier contents.
+                mPrizeInfoList.clear();
+                mPrizeInfoList.addAll(prizes);
                 mAdapter.notifyDataSetChanged();
+
+                if (mPrizeInfoList.isEmpty()) {
+                    ToastUtils.showShort("本期暂无奖品");
+                }
             }
 
             @Override
             public void requestFailure(int errno, String errStr) {
+                mLoading = false;
                 mProgressDialog.dismiss();
-                ToastUtils.showShort(errStr);
-            }
-        });
+                showRetryDialog(errStr);
+            }
+        });
+    }
+
+    /**
+     * Builds one prize from an element of the getTermGift "data" array; absent numeric fields read
+     * as 0 and absent strings as null.
+     */
+    private PrizeInfo parsePrize(JSONObject item) {
+        PrizeInfo prizeInfo = new PrizeInfo();
+        prizeInfo.setId(item.getIntValue("id"));
+        prizeInfo.setName(item.getString("name"));
+        prizeInfo.setImg(item.getString("img"));
+        prizeInfo.setPrice(item.getFloatValue("price"));
+        prizeInfo.setExchangePrice(item.getFloatValue("exchange_price"));
+        prizeInfo.setAddTime(item.getString("addtime"));
+        prizeInfo.setStatus(item.getIntValue("status"));
+        prizeInfo.setNo(item.getString("no"));
+        prizeInfo.setTermIds(item.getString("term_ids"));
+        return prizeInfo;
+    }
+
+    /**
+     * Offers to repeat a failed load instead of leaving the grid empty with only a passing toast.
+     * "重试" runs loadData again; "取消" closes the dialog and keeps whatever the grid shows.
+     */
+    private void showRetryDialog(String errStr) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = (errStr == null || errStr.isEmpty()) ? "奖品加载失败" : errStr;
+        new AlertDialog.Builder(PrizeListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
